The withdrawal record list can only be replaced as a whole. A screen that loads records page by page has no way to put a further page under the records already shown. It has to rebuild the full list itself and hand it over again, or the earlier page disappears. The adapter should be able to take one more page, keep what is already listed, and tell the caller how many records arrived so the caller knows when the last page is reached. Replacing the list for a refresh has to keep working as it does today.

Today the adapter holds one list of WithDrawRecorderBean, and freshData is its only way to change it. freshData assigns the caller's list to the field and calls notifyDataSetChanged. Each record is a group with zero children. getGroupCount is the size of that list, and getGroupView reads bank, card, time and money from the record at the group position. The list is reset on every freshData call, so the adapter has no notion of "more of the same". One caller creates the adapter, passes it a response list through freshData, and then loops over getGroupCount.

Withdrawal histories are the kind of data a server hands out in pages. With only freshData, a screen that fetches page two has two options. It can pass page two alone, and the first page vanishes from the list. Or it can keep its own growing list and pass that on every call. The second option works, and freshData also keeps a reference to the caller's list rather than a copy. The caller's list and the adapter's list are then the same object, so any change the caller makes to it shows up in the adapter without a notify. That is fragile, and the comment on the field only records this sharing; it does not make it safe.

So I want a method that adds a page to the end. The obvious version is records.addAll(more) followed by notifyDataSetChanged. That is where the current aliasing stops being merely awkward and becomes a real problem. After freshData(t), the field is t itself. Appending would write the second page into the caller's t, behind the caller's back. If t is a fixed or unmodifiable list, such as one built by Arrays.asList or an empty list constant, addAll would throw UnsupportedOperationException. The adapter therefore has to own its list. freshData copies the incoming records into a new ArrayList, and appending then only ever touches that private copy. The initial empty ArrayList is already private, so appending before any freshData call is safe too.

I could have given freshData a flag that says "append instead of replace". That would change the signature the existing caller uses, or add an overload whose boolean reads poorly at the call site. A separate appendData keeps freshData's meaning exactly as it is: replace everything, for the first page or a pull to refresh. The new method means add to the end. I also prefer not to expose the list or a getter for it and let callers add to it. That would bring back the shared-state problem the copy removes.

The appended method returns the number of records it added. A paging screen usually needs to know when to stop asking for more. The count of the page it just received is the simplest signal the adapter can give without knowing the server's page size. A void method would force the caller to compare getGroupCount before and after, which is clumsy.

For edge cases, an empty page and a null page are the same event from the list's point of view: nothing more to show. appendData returns 0 for both. It leaves the list untouched and skips notifyDataSetChanged, so there is no pointless redraw at the end of the data. freshData keeps its current contract. Passing null was never meaningful there, since getGroupCount would fail on the next layout. With the copy it fails at the ArrayList constructor instead, slightly earlier. I do not want to turn null into an empty list silently, because that would change what a refresh means. Passing an empty list to freshData still clears the display, as before.

Ids need a look. getGroupId returns the position and hasStableIds says false, with a comment explaining that positions change when the list is replaced. Appending never moves the groups already shown: page one keeps positions 0 to n-1, and the new records take n onwards. So the existing answer stays correct. I extend that comment to say that appending keeps earlier ids, so the next reader does not wonder whether hasStableIds should change. The child methods return placeholders and are unaffected.

For example, suppose page one has 10 records and page two has 10. Today the caller calls freshData(page1), and getGroupCount is 10. Then freshData(page2) leaves getGroupCount at 10, but the groups now show only page two's banks and amounts. With the new method, freshData(page1) gives 10. appendData(page2) returns 10 and getGroupCount becomes 20. Group 0 still shows the first record of page one, and group 10 shows the first record of page two. A third call, appendData with an empty list, returns 0, and getGroupCount stays 20.

A second example is about ownership. The caller passes a list t of 3 records to freshData, then clears t while preparing its next request. Today getGroupCount follows t down to 0 without any notify, and the view is out of step with the data it last drew. With the copy, getGroupCount stays 3 until the caller calls freshData or appendData again.

Beyond the method itself, the comments must stay true. The file header says freshData swaps in a new list, and it should also mention appending. The class javadoc gains a line that records can be extended page by page. The field comment currently says freshData keeps the caller's list itself. That becomes false, so it has to say instead that the adapter keeps its own copy. freshData's javadoc says it replaces rather than appends, which is still true. I sharpen it to mention the copy and point to the new method for later pages. The existing caller's calls, freshData(t) and the getGroupCount loop, compile and behave the same, apart from the list no longer being shared.

A test should pin down several things. freshData followed by appendData yields the sum of both sizes in getGroupCount, and getGroup at each index returns records in page order. appendData returns the size of the page it was given, and it returns 0 for both an empty list and null without changing the count. Mutating the list passed to freshData afterwards does not change getGroupCount. freshData given an unmodifiable list can be followed by appendData without an exception. A later freshData discards appended records and shows only the new list.

@@ -1,6 +1,7 @@
 /*
  * Shows withdrawal records as the groups of an expandable list, and every group has zero children,
- * so nothing expands. freshData swaps in a new list and notifies the view; getGroupView then fills
+ * so nothing expands. freshData swaps in a new list and appendData adds a further page to the end,
+ * and both notify the view; getGroupView then fills
  * in the bank name plus the card, the time, and the money formatted by CommonUtil.changeMoney. The
  * child methods return empty values because no group has a child.
  */
@@ -21,13 +22,14 @@
 import java.util.List;
 
 /**
- * Withdrawal records as groups without children: bank and card, time and amount.
+ * Withdrawal records as groups without children: bank and card, time and amount. The records can
+ * be replaced as a whole or extended page by page.
  */
 public class MyExpandableListAdapter extends BaseExpandableListAdapter {
     private Context mContext;
     /**
-     * The list starts empty so that the counts work before the first freshData call, which then
-     * keeps the caller's list itself.
+     * The list starts empty so that the counts work before the first freshData call. The adapter
+     * always holds its own copy, so appending a page never writes into a list the caller passed in.
      */
     private List<WithDrawRecorderBean> records = new ArrayList<>();
 
@@ -36,11 +38,29 @@
     }
 
     /**
-     * Replaces the whole list rather than appending to it, then asks the view to redraw.
+     * Replaces the whole list with a copy of the given one rather than appending to it, then asks
+     * the view to redraw. Use this for the first page or a refresh; later pages go through
+     * appendData.
      */
     public void freshData(List<WithDrawRecorderBean> records) {
-        this.records = records;
+        this.records = new ArrayList<>(records);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the records of a further page after those already shown and asks the view to redraw.
+     * Groups already on screen keep their positions. An empty or missing page changes nothing and
+     * does not redraw.
+     *
+     * @return the number of records added, so that a caller can tell when the last page is reached
+     */
+    public int appendData(List<WithDrawRecorderBean> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        records.addAll(more);
+        notifyDataSetChanged();
+        return more.size();
     }
 
     @Override
@@ -78,7 +98,8 @@
     @Override
     public boolean hasStableIds() {
         // Group ids are positions, so they change when the list is replaced; that is why they are
-        // reported as not stable.
+        // reported as not stable. Appending a page leaves the ids of the groups already shown as
+        // they were.
         return false;
     }
 
